The specular material is only half a Phong lobe. Its exponent is fixed at 10 and cannot be changed, so every specular surface has the same highlight. Its BRDF evaluation returns 1 whatever the directions are, so a direction far from the mirror direction gets as much specular weight as the mirror direction itself. That disagrees with the lobe that the sampling routine actually draws from. The material should take a configurable exponent, set at construction or later, with nonsensical values rejected. Its BRDF should fall off around the mirror direction in a way that matches how directions are sampled.

Today `shine` is a private field initialised to 10. The class offers a getter for it and nothing else. Every `SpecularMaterial` therefore renders with the same highlight width, and the exponent shows up only in `nextDirection`. There it drives the sample `cos2a = eps1^(1/(shine+1))` and the returned density `(shine+1)/(2·pi)·cos^shine`. `evalBrdf(wr, n, v)` ignores all three arguments and returns 1. An estimator that divides the BRDF by the sampling pdf gets a constant of 1 over a peaked density. An estimator that evaluates the BRDF for a direction it did not sample gets full weight everywhere. Neither gives a glossy highlight that depends on the exponent.

I want the material to be a normalised Phong lobe throughout. Construction and a setter control the exponent. `evalBrdf` returns `(shine+2)/(2·pi)·cos^shine` of the angle between `v` and the mirror image of `wr` about `n`, and 0 once `v` leaves the lobe. I keep the `(shine+2)` normalisation for the BRDF, separate from the `(shine+1)` sampling density. `evalBrdf` returns a float and never touches `Ks`, so the colour is still applied wherever it is applied today. Folding `Ks` in would change the meaning of the return value for every caller.

The mirror image has to use the same convention as the sampling code. `nextDirection` builds `result` as `2(wr·vhit)wr - vhit`, which reflects a vector that points away from the surface about the axis `wr`. I move exactly that into a private static `reflect(result, d, a)` helper. `nextDirection` then calls it as `reflect(result, vhit, wr)`, and `evalBrdf` calls it as `reflect(r, wr, n)`. The two routines cannot drift apart that way. For the same reason the sampling density moves into a private `lobePdf(cos)`. Its formula is unchanged, so `nextDirection` returns the same pdf, including the `1.0f` branch when `result` points against `wr`. The helper writes `a` into `result` first and then subtracts `d`, so `result` must not be the same object as `d`. Neither call site aliases them, and I state that in the helper's comment.

I put the mirrored cosine into `Math.min(cosa, 1.0f)` before `Util.pow`, so rounding on unit vectors cannot push the base above one. Non-positive cosines return 0 early, so a direction on the far side of the lobe contributes nothing instead of raising a negative base to a fractional power. With wr = (0,0,1) and n = (0,0,1) the mirror is (0,0,1). The current code returns 1 for v = (0,0,1) and also 1 for v = (1,0,0). The new code returns 12/(2·pi) ≈ 1.91 for the first and 0 for the second. With wr = (0.6,0,0.8) about the same normal the mirror is (-0.6,0,0.8). So v = (-0.6,0,0.8) gives about 1.91 under the new code, and v = (0.6,0,0.8) gives cos = -0.36+0.64 = 0.28. That is 1.91·0.28^10, which is roughly 5e-6.

For configuration I add `setShine(float)` and a constructor `SpecularMaterial(Spectrum, float)` that goes through it. The program creates the material with `new SpecularMaterial()` both when a surface element selects `PDF.TYPE_SPECULAR` and in a local frame test. Declaring a second constructor would remove the implicit no-arg one, so I declare the no-arg constructor explicitly. It keeps `Ks` as a fresh `Spectrum` and `shine` at 10, and those callers behave as before except for the new `evalBrdf` values.

`setShine` rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. I write the check as `!(shine > 0)` so that NaN is rejected as well, and `Float.isInfinite` catches the infinities. A zero exponent makes the lobe uniform, which is a diffuse material's job. A negative one makes `1/(shine+1)` blow up or flip sign in the sampling code. An infinite one turns the pdf into infinity times something. Exceptions at the setter are better than NaN pixels much later.

The inline comment in `nextDirection` says "With shine 10 and eps1 0.5, that gives about 0.939". That only holds for the default now, so I reword it to the default shine of 10. The value is still right: 0.5^(1/11) ≈ 0.939. The other comment, which describes the pdf branches, stays true because `lobePdf` computes the same expression. The javadoc of `evalBrdf` gains a sentence on what it computes. `avgAlbedo` is outside this change and stays as it is.

A test should pin down several things. `evalBrdf` returns (shine+2)/(2·pi) at the mirror direction and 0 orthogonal to it, for both the default and a custom exponent. `setShine` throws for 0, a negative value, NaN and infinity, and accepts 1. `nextDirection` still returns `(shine+1)/(2·pi)·cos2a^shine` whenever `result` does not point against `wr`, and a larger exponent concentrates the samples closer to the reflected incoming direction. Finally, the test should check that `new SpecularMaterial()` still reports `shine()` as 10.

@@ -9,21 +9,41 @@
 	private Spectrum Ks=new Spectrum(); 
 	private float shine=10; 
    
+    public SpecularMaterial() { }
+    
+    /** @param s specular colour
+        @param shine Phong exponent, must be finite and positive */
+    public SpecularMaterial(Spectrum s, float shine) { Ks= s; setShine(shine); }
 
     public void setSpectrum(Spectrum s) {Ks= s; }
     
 	public Spectrum getSpectrum() {return Ks; }
     
 	public float shine() {  return this.shine; }
+	
+	/** Sets the Phong exponent; larger values give a tighter highlight.
+	 @param shine exponent, must be finite and positive */
+	public void setShine(float shine) {
+		if (!(shine > 0) || Float.isInfinite(shine))
+			throw new IllegalArgumentException("shine must be positive and finite: "+shine);
+		this.shine= shine;
+	}
                         
-	/** returns the brdf value
+	/** returns the brdf value of the normalised Phong lobe,
+	 (shine+2)/(2·pi)·cos^shine of the angle between v and the mirror image of wr about n,
+	 or 0 when v lies outside the lobe
     @param wr normalized ray direction
     @param n  normal vector
     @param v normalized ray direction
     @return value of brdf
  */
-    public float evalBrdf(Vector3f wr, Vector3f n, Vector3f v) {  return 1;
-    														   } 
+    public float evalBrdf(Vector3f wr, Vector3f n, Vector3f v) {
+    	Vector3f r = new Vector3f();
+    	reflect(r, wr, n);
+    	float cosa = r.dot(v);
+    	if (cosa <= 0.0f) return 0.0f;
+    	return (shine+2.0f)/2/Util.PI*Util.pow(Math.min(cosa,1.0f),shine);
+    } 
 	
     
     /**
@@ -36,8 +56,8 @@
 
     	float eps1 = (float)Math.random();
     	float eps2 = (float)Math.random();
-    	// Samples the lobe cosine as eps1^(1/(shine+1)). With shine 10 and eps1 0.5, that gives
-    	// about 0.939.
+    	// Samples the lobe cosine as eps1^(1/(shine+1)). With the default shine of 10 and eps1 0.5,
+    	// that gives about 0.939.
     	float cos2a = Util.pow(eps1,1.0f/(shine+1.0f));
     	float sina =Util.sqrt(1.0f-cos2a*cos2a);
     	
@@ -58,18 +78,30 @@
     	vhit.add(sn_v);
     	vhit.add(sn);
     	
-    	float rdotn= 2*wr.dot(vhit);
-    	result.set(wr);
-    	result.scale(rdotn);
-    	result.sub(vhit);
+    	reflect(result, vhit, wr);
     	float p;
     	// If result points against wr the reported pdf is 1. Otherwise it is the lobe density
     	// (shine+1)/(2·pi)·cos^shine.
     	if (wr.dot(result)<0.0f) p=1.0f;
-    	else  p= (shine+1.0f)/2/Util.PI*Util.pow(cos2a,shine);
+    	else  p= lobePdf(cos2a);
     	return p;
     } 
    
+    /**
+     Mirrors d about the axis a: result = 2(a·d)a - d. result must not be the same object as d.
+     */
+    private static void reflect(Vector3f result, Vector3f d, Vector3f a) {
+    	float ddota= 2*a.dot(d);
+    	result.set(a);
+    	result.scale(ddota);
+    	result.sub(d);
+    }
+    
+    /** density (shine+1)/(2·pi)·cos^shine with which nextDirection samples a lobe cosine */
+    private float lobePdf(float cosa) {
+    	return (shine+1.0f)/2/Util.PI*Util.pow(cosa,shine);
+    }
+    
     /**
      * Cosine between wi and wo times the luminance of Ks.
      */
